The alphanumeric name comparator repeats itself in ways that make its ordering rules hard to follow and risky to change. The "turn both digit chunks into integers and subtract" expression is written out three times. The digit test for the current characters is evaluated up to four times per step, and the "a number is open in both names" condition is spelled out in several places. The shorter-length calculation is also longer than it needs to be. Please simplify the method so each rule is stated once. Every pair of names must sort exactly as it does today, with the same return values.

The comparator walks both names up to the shorter length and treats digits found at the same positions as number chunks. Today the shorter length goes into a local called `lenDif` through an if/else on `(aLen - bLen) <= 0`. The name suggests a difference, although the variable holds a minimum. Lengths are never negative, so `aLen - bLen` cannot overflow. `Math.min(aLen, bLen)` therefore gives the same value in every case. I rename the local to `commonLen` and update the comment above it, the loop condition, and the `charAt` after the loop that reads the longer name at that index.

In the loop, `Character.isDigit(aChar.charAt(0))` and the same test on `bChar` are evaluated once in the both-digits check. In the else branch they are evaluated again in the compound condition and a third time in each of the two nested ifs. I compute `aDigit` and `bDigit` once per step, right after the two one-character substrings are taken. The substrings themselves have to stay, because the stored collator is only fed one-character strings.

The first inner branch is a nested pair of ifs. It returns 1 when `a` has the digit and -1 when `b` has it. That branch only runs when the both-digits test failed and at least one side is a digit, so exactly one of `aDigit` and `bDigit` is true there. `return aDigit ? 1 : -1` covers both cases with no path left over. In the original, both ifs could in principle be false, which would fall through to the collator call. Given the guard, that cannot happen, so nothing changes.

The condition `chunkA.length() != 0 && chunkB.length() != 0` appears twice in the else branch and again after the loop. Its negation also decides the final return. Inside the else branch I hold it in a local `numberOpen`. After the loop I hold it in `endsInNumber`, declared just before the first post-loop test. That way the final guard `aLen != bLen || chunkA.length() == 0 || chunkB.length() == 0` can become `aLen != bLen || !endsInNumber`. By De Morgan this is the same test. Using two different names avoids any confusion between the block-scoped local and the method-level one.

I considered collapsing the pair check to `chunkA.length() != 0` alone. Within this loop the chunks are always appended and cleared together, so they are non-empty together. That reasoning, however, depends on an invariant the reader has to verify. Keeping both halves in one named boolean removes the duplication without relying on it.

The biggest repetition is `Integer.valueOf(chunkA).intValue() - Integer.valueOf(chunkB).intValue()`, which appears in three places. I move it into a private static helper, `chunkDifference`, placed before the constructor, and call it from the mid-loop comparison, the post-loop comparison when the longer name's number stops, and the final return.

The helper keeps the plain subtraction rather than switching to `Integer.compare`. The method's return values are part of what callers can observe. The comment in the file itself promises that "v10" against "v09" gives 10 - 9 = 1. The `SearchViewModel` caller only hands the comparator to `Collections.sort`, so the sign is what matters there, but I keep the magnitudes too. `Integer.valueOf` still throws on a digit run too long for an int, exactly as before.

Two traces show the behaviour is preserved. For "a12" against "a1b", index 0 compares "a" with "a": neither is a digit, `numberOpen` is false, and the collator returns 0. Index 1 appends "1" to both chunks. At index 2, "2" meets "b": `aDigit` is true, `bDigit` is false, and `numberOpen` is true. The new code returns `aDigit ? 1 : -1`, which is 1, the same as the old first nested if.

For "x9" against "x1y", `commonLen` is 2. The loop ends with chunks "9" and "1". The lengths differ, `endsInNumber` is true, and the longer name's character at index 2 is "y", not a digit. So `chunkDifference` returns 9 - 1 = 8, which is what the inline subtraction returned.

The remaining inline comments still describe the behaviour correctly, so they stay. A test should pin these cases down:
- the two traces above;
- "v10" against "v09" returning 1;
- a pair where a number closes in both names mid-string with differing values, such as "a2b" against "a1b";
- equal names returning 0;
- names of different length with no trailing number, falling back to `Integer.compare` of the lengths.

Each of these cases should return the same value before and after the simplification.

@@ -25,38 +25,32 @@
         ServerInfo a = (ServerInfo) o1;
         ServerInfo b = (ServerInfo) o2;
         Comparator collator = this.collator;
-        int lenDif;
         int index = 0;
         int aLen = a.name.length();
         int bLen = b.name.length();
-        // lenDif holds the shorter length, so the substring calls never read past either name.
-        if ((aLen - bLen) <= 0) {
-            lenDif = aLen;
-        } else {
-            lenDif = bLen;
-        }
+        // commonLen is the shorter length, so the substring calls never read past either name.
+        int commonLen = Math.min(aLen, bLen);
 
         String chunkA = "";
         String chunkB = "";
-        while (index < lenDif) {
+        while (index < commonLen) {
             String aChar = a.name.substring(index, index + 1);
             String bChar = b.name.substring(index, index + 1);
-            if (Character.isDigit(aChar.charAt(0)) && Character.isDigit(bChar.charAt(0))) {
+            boolean aDigit = Character.isDigit(aChar.charAt(0));
+            boolean bDigit = Character.isDigit(bChar.charAt(0));
+            if (aDigit && bDigit) {
                 chunkA = chunkA + aChar;
                 chunkB = chunkB + bChar;
             } else {
                 // When one name's number goes on while the other's has stopped, the longer number
                 // is larger: "a12" against "a1b" returns 1 at index 2.
-                if (chunkA.length() != 0 && chunkB.length() != 0 && (Character.isDigit(aChar.charAt(0)) || Character.isDigit(bChar.charAt(0)))) {
-                    if (Character.isDigit(aChar.charAt(0))) {
-                        return 1;
-                    }
-                    if (Character.isDigit(bChar.charAt(0))) {
-                        return -1;
-                    }
-                } else if (chunkA.length() != 0 && chunkB.length() != 0) {
+                boolean numberOpen = chunkA.length() != 0 && chunkB.length() != 0;
+                if (numberOpen && (aDigit || bDigit)) {
+                    // exactly one of the two characters is a digit here
+                    return aDigit ? 1 : -1;
+                } else if (numberOpen) {
                     // a number ended in both names: compare the numbers first
-                    int numberDifference = Integer.valueOf(chunkA).intValue() - Integer.valueOf(chunkB).intValue();
+                    int numberDifference = chunkDifference(chunkA, chunkB);
                     if (numberDifference != 0) {
                         return numberDifference;
                     }
@@ -74,18 +68,24 @@
         }
         // A number that ends the shorter name is compared by value when the longer name's number
         // ends there too: "x9" sorts after "x1y". If that number goes on, it is the larger.
-        if (aLen != bLen && chunkA.length() != 0 && chunkB.length() != 0
-                && !Character.isDigit((aLen < bLen ? b.name : a.name).charAt(lenDif))) {
-            int numberDifference = Integer.valueOf(chunkA).intValue() - Integer.valueOf(chunkB).intValue();
+        boolean endsInNumber = chunkA.length() != 0 && chunkB.length() != 0;
+        if (aLen != bLen && endsInNumber
+                && !Character.isDigit((aLen < bLen ? b.name : a.name).charAt(commonLen))) {
+            int numberDifference = chunkDifference(chunkA, chunkB);
             if (numberDifference != 0) {
                 return numberDifference;
             }
         }
         // Names of equal length ending in a number are decided by that number, so "v10" against
         // "v09" gives 10 - 9 = 1.
-        if (aLen != bLen || chunkA.length() == 0 || chunkB.length() == 0) {
+        if (aLen != bLen || !endsInNumber) {
             return Integer.compare(aLen, bLen);
         }
+        return chunkDifference(chunkA, chunkB);
+    }
+
+    // Difference between the integer values of two digit chunks.
+    private static int chunkDifference(String chunkA, String chunkB) {
         return Integer.valueOf(chunkA).intValue() - Integer.valueOf(chunkB).intValue();
     }
 
